The base class for the app's alarms takes a callback in its constructor and then drops it. Nothing ever runs it. Every concrete alarm also has to repeat the same wiring: register a receiver for the alarm's action, pick the right registration call for the Android version, build the broadcast pending intent, and choose between an exact and an inexact alarm. Because of this, the shared class does not do what its name promises. The base class should arm itself at a given epoch time and run the supplied callback exactly once when the alarm rings. Subclasses should still be able to customise scheduling.

Today BaseAlarm keeps a weak reference to the context and builds an action string from the package name and the alarm name. It also holds whatever receiver and pending intent a subclass stores through the setters. The constructor receives a Function0<Unit> callback, but no field is ever assigned from it, so the argument is lost the moment the constructor returns. schedule(long) is abstract, and the class comment says a subclass registers the receiver and the pending intent there. So the base class offers only teardown, in cancel(), and leaves all the setup to each subclass.

The existing subclass shows what that setup looks like. SingleAlarm calls cancel(), fetches the context, creates its own receiver, and registers it with RECEIVER_NOT_EXPORTED or without it. It then builds the pending intent around new Intent(getAction()) and calls setExactAndAllowWhileIdle or setAndAllowWhileIdle depending on isExact(). Every future alarm would have to repeat those steps, and since the base class never keeps the callback, each one also has to find its own way to notify anyone. The fix is to move that sequence into the base class, where it belongs next to cancel(), which already undoes exactly those two registrations.

I want to add a protected arm(long alarmMillis, BroadcastReceiver receiver). It first calls cancel(), so re-arming replaces the previous alarm instead of leaking a second registered receiver. It then reads the context and returns quietly if it has been collected, because there is nothing to register with. Otherwise it stores the receiver and registers it for an IntentFilter on the action. From TIRAMISU on it passes Context.RECEIVER_NOT_EXPORTED; below that it uses the two-argument call. It creates the broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Finally it sets the alarm with RTC_WAKEUP, exactly when isExact() allows and inexactly otherwise. The intent carries the package name through setPackage so the broadcast is confined to the app.

The callback becomes a final field. A protected fire() calls cancel() first and then invokes the callback. The order matters. If the callback schedules the alarm again, which is a natural thing for a periodic user to do, its fresh receiver and pending intent must not be torn down after it returns. Unregistering a receiver from inside its own onReceive is allowed, so fire() can run from the receiver directly.

A private inner AlarmReceiver calls fire(), but only when the broadcast's action matches and the receiver is still the one stored in the field. Without the identity check, a broadcast still in flight for an alarm that has just been cancelled and re-armed could run the callback against the new arming. With the check, a stale receiver simply does nothing.

With that in place, schedule(long) no longer needs to be abstract. It gets a default body that arms with a new AlarmReceiver. I considered keeping it abstract and only offering arm as a helper, but then the callback would still be meaningless for the base class, which is the core of the gap. Making it concrete is source compatible: SingleAlarm overrides it with a public method of the same signature and keeps its own behaviour, and scheduleAfter still delegates to schedule. The class stays abstract because it is meant to be subclassed with a name. The class comment has to change as well, since it currently says the subclass does the registering.

None of the accessors change. getReceiver, setReceiver, getPendingIntent, setPendingIntent, getAlarmManager, getAction and isExact are still used by the subclass in the same way. cancel() is untouched. The new code needs Intent and IntentFilter imported from android.content. Nothing touches the action string format, so broadcasts that might already be pending for an existing alarm keep matching.

As an example, take a context whose package is p and an alarm named x, so the action is p.alarm.x. At present, a subclass that does not override schedule will not compile. Even with an override, the callback handed to the constructor is never called. After the change, scheduleAfter(1700000000000L) cancels anything armed and registers an AlarmReceiver for p.alarm.x. On a device where exact alarms are allowed, it sets an exact RTC_WAKEUP alarm at that epoch time. When it rings, getReceiver() and getPendingIntent() both return null and the callback runs once. Calling scheduleAfter again before it rings leaves a single registered receiver. Calling cancel() before it rings means the callback never runs.

A test should check several things. One arming leads to one callback invocation and clears both fields. A second arming before the ring replaces the first rather than firing twice. A callback that re-arms from inside itself stays armed afterwards. A broadcast delivered to a stale receiver is ignored. From Android 12 on, when the exact-alarm permission is missing, the inexact path is taken instead.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.brirotro.sdk.core3.ScheduledTask;
@@ -14,23 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * An exact alarm of the alarm manager under an action of its own: a subclass registers the
- * receiver and the pending intent in schedule(alarmMillis), and cancel() undoes both.
+ * An exact alarm of the alarm manager under an action of its own: schedule(alarmMillis)
+ * registers a receiver for the action and arms a pending intent that broadcasts it, the
+ * callback runs once when the alarm rings, and cancel() undoes both. A subclass may
+ * override schedule(alarmMillis) and still use arm(alarmMillis, receiver) for the wiring.
  */
 public abstract class BaseAlarm implements ScheduledTask<Unit> {
 
     private final WeakReference<Context> contextRef;
     private final String action;
+    private final Function0<Unit> callback;
     private BroadcastReceiver receiver;
     private PendingIntent pendingIntent;
 
     protected BaseAlarm(Context ctx, String name, Function0<Unit> callback) {
         this.contextRef = new WeakReference<>(ctx);
         this.action = ctx.getPackageName() + ".alarm." + name;
+        this.callback = callback;
     }
 
-    /** Arms the alarm at alarmMillis, an epoch time in milliseconds. */
-    public abstract void schedule(long alarmMillis);
+    /**
+     * Arms the alarm at alarmMillis, an epoch time in milliseconds, with a receiver that
+     * runs the callback once when the alarm rings.
+     */
+    public void schedule(long alarmMillis) {
+        arm(alarmMillis, new AlarmReceiver());
+    }
 
     /** The schedulers of this app hand over the epoch time at which the alarm rings. */
     @Override
@@ -49,6 +60,39 @@
             context.unregisterReceiver(receiver);
         }
         receiver = null;
+    }
+
+    /**
+     * Replaces any armed alarm: registers receiver for the action of this alarm, creates the
+     * pending intent that broadcasts it and sets it at alarmMillis, exactly when allowed.
+     */
+    protected void arm(long alarmMillis, BroadcastReceiver receiver) {
+        cancel();
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        this.receiver = receiver;
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        Intent intent = new Intent(action).setPackage(context.getPackageName());
+        pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (isExact()) {
+            getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+        } else {
+            getAlarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
+        }
+    }
+
+    /** Called when the alarm rings: releases the receiver and the pending intent, then runs the callback. */
+    protected void fire() {
+        cancel();
+        callback.invoke();
     }
 
     public WeakReference<Context> getContextRef() {
@@ -83,4 +127,14 @@
     public boolean isExact() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAlarmManager().canScheduleExactAlarms();
     }
+
+    /** Runs the callback for broadcasts of this alarm's action, and only while it is still armed. */
+    private final class AlarmReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (receiver == this && action.equals(intent.getAction())) {
+                fire();
+            }
+        }
+    }
 }
